Screen labels are fragile strings: many values differ from their constant names, for example "Store_View_Store_Detail" or "Home_Authenticated_Life Gold", and the popup pattern turns a missing name into "Popup_null". Nothing in this class helps anyone notice when a wrong or missing screen name is reported, so bad entries only show up later in the analytics data. I want a way to build popup labels and to check screen names that logs a warning when a popup name is missing or a name matches none of the known labels. The reported value itself must stay exactly as it is today.

Today the class is only a list of public static final String labels plus one format pattern, OTHER_POP_UP_SCREEN with the value "Popup_%s". Callers either read a label or format the pattern themselves. The comments already warn about how easy these values are to get wrong: several values do not follow their constant names, separators mix spaces and underscores, and formatting the pattern with null silently gives "Popup_null". There is no place where a wrong name could be caught, so the weakness is a lack of diagnostics, not a bug in any single value.

I want two small static helpers next to the pattern. The first, popupScreen, formats OTHER_POP_UP_SCREEN with the given name and logs a warning when that name is null or blank. It still returns exactly what String.format returns, so "Promo" gives "Popup_Promo" with no log line, and null still gives "Popup_null", now with a warning that names the value being reported. The second, checkScreen, takes a screen name that some caller is about to report. It logs a warning when the name is null, or when it is neither one of the declared labels nor a popup label. It then returns the name unchanged. For example, "Store_Detail" and "Home_Authenticated_Life_Gold" would both be flagged, because the real values are "Store_View_Store_Detail" and "Home_Authenticated_Life Gold". "Store_Filter" passes quietly.

I don't want to keep a hand-written second list of every label, because it would drift from the constants as soon as a label is added. Instead I gather the known labels once by reflection over the class's own declared fields, keeping only those that are public, static, final and of type String. I leave out the pattern value, because it is not a complete label. The private Logger and the set itself are excluded by the public check. Since every label is a compile-time constant, its value is already set before the static initializer runs, so collecting them there is safe whatever the field order. Reading a public field of the same class will not really throw IllegalAccessException, but the exception is checked. I log it at WARNING with the field name rather than swallow it.

For popup labels, checkScreen accepts anything that starts with the pattern's prefix and has something after it. I derive that prefix from OTHER_POP_UP_SCREEN up to the '%' instead of repeating "Popup_" literally, so the two cannot disagree. A bare "Popup_" is treated as unknown, which matches what popupScreen warns about for a blank name.

The project pulls in no logging library, so I use java.util.logging from the standard library, with a Logger named after the class. That means seven new imports: Field and Modifier for the reflection, Collections, HashSet and Set for the read-only set, and Level and Logger. Both helpers only warn and never throw, so analytics calls cannot start failing because of a diagnostic.

Some comments become false and need fixing. The header says the class has no state or methods. The comment under the class declaration says every field is a compile-time String constant, which stops being true once the Logger and the set exist, so it should say every public field. The comment on OTHER_POP_UP_SCREEN should mention popupScreen, while still noting what raw String.format does with null and with no argument. No existing constant name or value changes, so code that already reads the labels compiles and behaves as before.

Edge cases worth pinning down in a test: popupScreen(null) returns "Popup_null" and emits one warning. popupScreen(" ") returns "Popup_ " and warns. popupScreen("Promo") returns "Popup_Promo" silently. checkScreen("Settings") and checkScreen("Profile") pass, since those bare labels are real values. checkScreen("Popup_%s") is not flagged, because although the pattern itself is not in the set, "%s" still looks like a popup suffix by prefix. That case is worth a test so the prefix rule is understood: it passes as a popup name, and that is acceptable. checkScreen(null) returns null with a warning.

A test should also check that the known set has every public label and excludes the pattern. The simplest way is to assert that checkScreen produces no warning for a handful of the oddly spelled values, such as "Inbox_All_Store_Event" and "Rewards_History", by attaching a handler to the class logger.

@@ -2,10 +2,19 @@
  * Holds fixed text labels as public constants, one per screen, dialog, popup or bottom sheet. Most
  * values begin with an area prefix such as Home, Store, Inbox, Rewards, Pay, SignIn, Order, Gift,
  * Settings or Profile, and the constants are grouped in the same areas. Only the last constant is
- * a format pattern; the others are complete labels. The class has no state or methods, so callers
- * only read the values.
+ * a format pattern; the others are complete labels. Besides the constants, the class offers two
+ * static helpers that log a warning through java.util.logging when a popup name is missing or a
+ * screen name matches none of the labels; both return their value without otherwise changing it.
  */
 package com.jaldara.revamp.firebaseAnalytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Silences the IDE spelling inspection for the class, since labels such as "eReceipt" and
@@ -13,7 +22,9 @@
  */
 @SuppressWarnings({"SpellCheckingInspection"})
 public class FAScreen {
-    // Every field is a compile-time String constant, so the compiler copies its value into each
+    private static final Logger LOGGER = Logger.getLogger(FAScreen.class.getName());
+
+    // Every public field is a compile-time String constant, so the compiler copies its value into each
     // class that reads it; changing a value here has no effect on those classes until they are
     // recompiled. Separators are not uniform: this value uses a space with no area prefix, while
     // most others join parts with underscores.
@@ -193,6 +204,59 @@
 
     // This is a pattern for String.format rather than a ready label: formatting it with "Promo"
     // yields "Popup_Promo", passing null as the argument yields "Popup_null", and calling format
-    // with no argument throws MissingFormatArgumentException.
+    // with no argument throws MissingFormatArgumentException. popupScreen formats it the same way
+    // but also logs a warning when the popup name is null or blank.
     public static final String OTHER_POP_UP_SCREEN = "Popup_%s";
+
+    private static final String POPUP_PREFIX =
+            OTHER_POP_UP_SCREEN.substring(0, OTHER_POP_UP_SCREEN.indexOf('%'));
+
+    // Every complete label declared above, gathered once so that names passed to checkScreen can
+    // be compared with them. The popup pattern is left out because it is not a label.
+    private static final Set<String> KNOWN_SCREENS = collectKnownScreens();
+
+    private static Set<String> collectKnownScreens() {
+        Set<String> names = new HashSet<>();
+        for (Field field : FAScreen.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!OTHER_POP_UP_SCREEN.equals(value)) {
+                    names.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read screen label " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Formats OTHER_POP_UP_SCREEN with the given popup name, logging a warning when the name is
+     * null or blank. The returned value is exactly what String.format gives.
+     */
+    public static String popupScreen(String popupName) {
+        String screen = String.format(OTHER_POP_UP_SCREEN, popupName);
+        if (popupName == null || popupName.trim().isEmpty()) {
+            LOGGER.warning("Popup screen name is missing; reporting \"" + screen + "\"");
+        }
+        return screen;
+    }
+
+    /**
+     * Logs a warning when the name is null, or is neither one of the labels above nor a popup
+     * label with a non-empty suffix, and returns the name unchanged.
+     */
+    public static String checkScreen(String screenName) {
+        boolean popup = screenName != null && screenName.startsWith(POPUP_PREFIX)
+                && screenName.length() > POPUP_PREFIX.length();
+        if (screenName == null || (!popup && !KNOWN_SCREENS.contains(screenName))) {
+            LOGGER.warning("Unknown screen name: \"" + screenName + "\"");
+        }
+        return screenName;
+    }
 }
